When one filter in the search JSON is malformed, parsing fails with whatever `JsonError` its child parser raised, and nothing in this code says which filter was at fault. Several JSON keys differ from the field names, and the three distance filters are nested, so tracing an error back to the offending input is slow. A `JsonError` raised while building the filter details should identify the JSON key it came from, with the full path for nested keys. Well-formed input, the error's own type and message, the null result and the parsing order must stay as they are.

`parse` builds a `FilterDetails` from twenty arguments, and each one reads a child with `getChild` and passes it straight to that filter's parser. If a parser throws a `JsonError`, the error leaves `parse` exactly as the parser made it. The only place that knows both the JSON key and the failure is the argument expression, and it does nothing with that knowledge. `parseOrNull` then logs the error and returns null, so the key is already lost when the log entry is written.

The stack trace may help, because it probably names the child parser, but that is a parser and not an input key. The mapping between the two is uneven: `dordaTix` is read from `free_cancellation` by `toFilterDetails`, `amenities` comes from `properties`, and `accommodations` comes from `type`. Whoever reads the error has to work back through this function to learn which part of the JSON to inspect. The message of the `JsonError` may mention a key, but that depends on each child parser, so I do not want to rely on it.

I want the key and the parser call to meet in one place, so I route every argument through a private helper, `parseChild`. It takes the key path and a lambda, walks the path with `getChild`, and calls the lambda on the child it reaches. The lambda keeps each parser call in its present form, with an explicit receiver, so the same extension functions run on the same values. The path is a vararg because the distance filters sit two levels down, while every other filter needs a single key.

The harder question is how to attach the path. Wrapping the failure in a new exception type would break the catch in `parseOrNull`, which handles only `JsonError`, and it would change what direct callers of `parse` receive. Building a new `JsonError` with a longer message would depend on its constructor and would discard the original instance. Adding a suppressed exception avoids both problems: the same `JsonError` object is rethrown with its type, message and cause untouched, and the path travels with it. The suppressed exception is a plain `IllegalArgumentException` that is never thrown itself, so no new type is needed.

Logging the key inside the helper is another option, but it would serve `parseOrNull` only by producing a second log entry, and it would make `parse` log failures that its own callers may want to handle quietly. With the path on the error, there is still one log call per failure, and a direct caller of `parse` gets the same information.

Take an object whose `type` child makes `parseAccommodationTypeFilter` throw a `JsonError`. Today that error reaches the caller with nothing added by `parse`. With the helper, the same error arrives with a suppressed exception whose message is "Malformed filter: type". If `toSkiFilter` rejects its input instead, the message is "Malformed filter: distance.toSki", which separates it from the two sibling filters under `distance`. In both cases `parseOrNull` still logs the `JsonError` at `ERROR` and returns null.

The lookup belongs inside the `try` as well as the parser call. If `distance` has the wrong shape and `getChild` raises a `JsonError` for it, the failure is marked with the path being read, which is `distance.toCenter` because that filter comes first. Exceptions of other types pass through the helper unmarked, matching the existing rule that only `JsonError` means malformed data. The arguments stay in their written order, so the first failure still ends the build, and only that filter is named. Reporting every bad filter at once would mean running the remaining parsers after a failure, which is a different behaviour.

One thing still has to be checked: whether the logger's output includes suppressed exceptions. A standard JVM stack trace prints them, and `logError` receives the whole throwable, so it probably does. If it prints only the message, the path is still on the error object, but the logger would need attention separately.

A test should feed `parse` a malformed `free_cancellation` value and assert that a `JsonError` is thrown whose single suppressed exception names that key and not `dordaTix`. A second case should do the same for a nested distance filter and expect the dotted path. A well-formed object should produce the same details as before, and `parseOrNull` should still return null for the malformed ones.

@@ -2,6 +2,7 @@
  * Builds a FilterDetails from a JSON object by handing each named child to the parser for that
  * filter. Several JSON keys differ from the field names, such as price_v2 for price,
  * free_cancellation for dordaTix, properties for amenities and type for accommodations.
+ * A JsonError from one filter is therefore marked with the JSON key path it came from.
  * parseOrNull wraps parse for callers that may receive JSON null or malformed filter data.
  */
 package app.filter3
@@ -35,31 +36,44 @@
 /**
  * Arguments are evaluated in the order written, so the first child parser that throws stops the
  * whole build. The distance child is read three times, once for each of its nested toCenter, toSki
- * and toWater children.
+ * and toWater children. A JsonError keeps its type and message and carries the key path of the
+ * failing filter as a suppressed exception.
  */
 internal fun JsonValue.parse(): FilterDetails =
     FilterDetails(
-        location = getChild("location").parseLocation(),
-        calendar = getChild("calendar").parseCalendarFilter(),
-        adults = getChild("adults").toAdultsFlow(),
-        children = getChild("children").childrenFilter(),
-        childrenAges = getChild("children_ages").parseChildrenAges(),
-        bedrooms = getChild("bedrooms").asBedroomFilterFlow(),
-        bathrooms = getChild("bathrooms").toBathroomsFlow(),
-        pets = getChild("pets").toPetsFilters(),
-        price = getChild("price_v2").parsePriceFilterDetails(),
-        dordaTix = getChild("free_cancellation").toFilterDetails(),
-        discount = getChild("discounts").parseDiscounts(),
-        amenities = getChild("properties").parseAmenities(),
-        accommodations = getChild("type").parseAccommodationTypeFilter(),
-        toCenter = getChild("distance").getChild("toCenter").toCenterFilter(),
-        toSki = getChild("distance").getChild("toSki").toSkiFilter(),
-        toWater = getChild("distance").getChild("toWater").toWaterFilter(),
-        saleTypes = getChild("saleType").parseSaleTypes(),
-        sortTypes = getChild("sortingOptionType").parseSortTypesFilter(),
-        ratings = getChild("rating").parseRatingsFilter(),
-        dateRange = getChild("arrivalRange").parseDateRangeFilter(),
+        location = parseChild("location") { it.parseLocation() },
+        calendar = parseChild("calendar") { it.parseCalendarFilter() },
+        adults = parseChild("adults") { it.toAdultsFlow() },
+        children = parseChild("children") { it.childrenFilter() },
+        childrenAges = parseChild("children_ages") { it.parseChildrenAges() },
+        bedrooms = parseChild("bedrooms") { it.asBedroomFilterFlow() },
+        bathrooms = parseChild("bathrooms") { it.toBathroomsFlow() },
+        pets = parseChild("pets") { it.toPetsFilters() },
+        price = parseChild("price_v2") { it.parsePriceFilterDetails() },
+        dordaTix = parseChild("free_cancellation") { it.toFilterDetails() },
+        discount = parseChild("discounts") { it.parseDiscounts() },
+        amenities = parseChild("properties") { it.parseAmenities() },
+        accommodations = parseChild("type") { it.parseAccommodationTypeFilter() },
+        toCenter = parseChild("distance", "toCenter") { it.toCenterFilter() },
+        toSki = parseChild("distance", "toSki") { it.toSkiFilter() },
+        toWater = parseChild("distance", "toWater") { it.toWaterFilter() },
+        saleTypes = parseChild("saleType") { it.parseSaleTypes() },
+        sortTypes = parseChild("sortingOptionType") { it.parseSortTypesFilter() },
+        ratings = parseChild("rating") { it.parseRatingsFilter() },
+        dateRange = parseChild("arrivalRange") { it.parseDateRangeFilter() },
     )
+
+/**
+ * Follows path down from this value and hands the child found there to parser. A JsonError from
+ * either step is rethrown with the dotted path attached, for example distance.toSki.
+ */
+private fun <T> JsonValue.parseChild(vararg path: String, parser: (JsonValue) -> T): T =
+    try {
+        parser(path.fold(this) { value, key -> value.getChild(key) })
+    } catch (e: JsonError) {
+        e.addSuppressed(IllegalArgumentException("Malformed filter: ${path.joinToString(".")}"))
+        throw e
+    }
 
 /**
  * A JSON null returns null without any parsing.
@@ -72,7 +86,8 @@
             parse()
         } catch (e: JsonError) {
             // Only JsonError is caught, logged at ERROR and turned into null; any other exception
-            // from the child parsers propagates to the caller.
+            // from the child parsers propagates to the caller. The logged error carries the key
+            // path of the failing filter, attached by parseChild.
             Logger.logError(LogLevel.ERROR, e)
             null
         }
